The time-spent figure sent to analytics is meant to be seconds watched, but today it goes up by one on every progress update that finds the player playing. It is therefore only right when updates arrive exactly once per second. Make it reflect the time playback really ran, whatever the update rate. Paused and stalled time must not count, and a gap without updates may add at most ten seconds. The figure should also be current when playback pauses, stalls or ends, and on release, because viewing reports depend on it. Existing calls must keep working.

The weak point is in updateProgress. When player.player.isPlaying() is true, it runs watchedSeconds++, and mTimeSpent takes that counter as the time spent. The counter holds a number of calls, while setCurrentTimespent is given it as a duration. The existing comment admits this: the value equals seconds only if the method is called once per second. Nothing in the method enforces that rate.

A concrete case shows the size of the error. Suppose updateProgress is called every 500 ms during uninterrupted playback, 120 times, with the first call at 0 s and the last at 59.5 s. The present lines report 120. With measured time, the first call only opens a stretch and the other 119 calls each add 0.5 s, which makes 59.5 s and is reported as 59 whole seconds.

The error also exists at the nominal rate, because a call counts a full second no matter how much of it was played. Take calls at 0, 1000 and 2000 ms, a pause at 2600 ms, a resume at 9000 ms and a call at 9400 ms. The present counter ends at 4. The playback really lasted 2.6 s plus 0.4 s, so the new lines report 3, provided that isPlaying() is already true right after the resume.

One cheap way out would be a timer in viewModelScope that ticks once a second and increments the counter. That only moves the assumption to delay, which guarantees a minimum wait and not an exact one, and it adds another job to manage. Using the player position instead is no better, since a forward seek would look like viewing time. I prefer to measure elapsed time between known moments with a monotonic source, and System.nanoTime fits because it does not follow changes of the wall clock.

I put the arithmetic into a small nested class, WatchClock, which holds a total in nanoseconds and the start of the open stretch, if there is one. Calling tick books the time since the start and keeps the stretch open, while close books it and ends it. Keeping nanoseconds matters: if each interval were rounded to whole seconds, updates every 500 ms would add nothing at all. Rounding happens only when seconds is read.

Progress updates alone cannot place a pause precisely, so the moments that this class already handles should mark the boundaries. Both OnPlayerPlayChange and setPlayingState write playWhenReady directly, and both need the same treatment, so I route them through one helper. On a pause the helper closes the stretch before it changes the player. On a resume it sets playWhenReady first and then opens a stretch, but only if the player already reports that it is playing. If the player needs a moment longer, the next progress update opens the stretch instead.

Stalls need a boundary too. startTimeoutCalculate begins a watch for buffering, so that is where I close the stretch, after the timeoutStarted guard. Repeated calls during the same watch then do nothing extra. Viewing can continue from cancelTimeout and from the branch where the delayed check finds the player no longer stalled, so both try to open a stretch again. I also test isStalled() next to isPlaying(), because I do not want to rely on isPlaying() being false during buffering; the class already calls both on the player.

There is an ordering trap in onPlaybackEnded. It calls cancelTimeout first, and cancelTimeout now may open a stretch if the player still reports playback. Closing before that call could therefore leave a stretch running after the end. Closing after it is safe, because opening is a no-op when a stretch is already open, so the earlier start is kept and the whole stretch is booked.

A progress update that finds the player not watching is different from an explicit pause. The exact stopping moment is unknown at that point, so the open stretch is discarded. This leans towards undercounting, and it agrees with the present behaviour, where such a call adds nothing. When the stop came through one of the handled paths, its stretch has already been booked and there is nothing left to discard.

Long silences need a limit. If updates stop while the screen is in the background, and something else pauses and resumes the player in the meantime, the next update would see playback on both sides and could book the whole gap. I cap one unobserved stretch at ten seconds, so a silence of 600 s adds 10 s and not 600 s. The cost is that a caller that updates less often than every ten seconds gets too little time, but a progress bar is probably refreshed far more often than that.

Measuring is only half of the work, because the value also has to reach the tracking bean. Today only updateProgress takes the counter as mTimeSpent, so a stretch that ends between two updates would stay unreported. closeWatchStretch therefore books the time and then sends the total through reportTimeSpent, and updateProgress uses the same reporting function. The negative check on mTimeSpent can go, since booked intervals are clamped at zero and the total cannot fall.

The tracking property is lateinit, so reporting must not touch it too early. reportTimeSpent returns when playerInstance is null, which covers pauses requested before any player exists. A published player probably implies that tracking was set, because the init path should read it while wiring the player. In release I close the stretch before viewModelScope.cancel(), while the player should still be held, so that the last partial stretch is included in the report.

Callers should need no adjustment. The view model that owns this object calls playerManager.release() without arguments, and that still compiles and still tears the player down. updateProgress, cancelTimeout and startTimeoutCalculate keep their signatures. The total carries on after an ended playback, as the counter does today. WatchClock is not synchronised, so all of these methods must run on the main thread, which the plain counter probably assumed as well.

The tests should target WatchClock with a fake nowNanos. They should pin down the 500 ms sequence that gives 59, the pause and resume sequence that gives 3, and that time between close and the next open adds nothing. They should also check that discard drops only the open stretch, that open keeps an earlier start, and that a 600 s gap adds exactly 10 s. At the level of PlayerEventSource, the important checks are that a pause reports at once and that no stretch stays open after onPlaybackEnded.

@@ -4,6 +4,8 @@
  * dispatcher, wires the tracker and listener, then publishes it on Main, so tracking must be set
  * first. The timed jobs hide controls or end playback after a buffer timeout, and each one cancels
  * its previous job. release cancels the scope, so jobs launched after it never run.
+ * WatchClock measures how long playback really ran. Progress updates feed it, and a pause, a stall,
+ * the end of playback and release each close the running stretch and report the total.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
     private var playerInstance: PlayerInstance? = null
 
     private var timeoutStarted = false
-    private var watchedSeconds = 0L
+    private val watchClock = WatchClock()
 
     private var hideJob: Job? = null
     private var timeoutJob: Job? = null
@@ -94,6 +96,10 @@
 
     fun release() {
         timeoutStarted = false
+        // The last stretch is booked and reported while the player is still held, because
+        // reportTimeSpent does nothing without one.
+        closeWatchStretch()
+
         // Cancelling the scope stops every launched job, including an init in progress. The job
         // fields are still cleared below.
         viewModelScope.cancel()
@@ -118,6 +124,9 @@
 
     fun onPlaybackEnded() {
         cancelTimeout()
+        // This must follow cancelTimeout, which may open a stretch again if the player still
+        // reports playback.
+        closeWatchStretch()
         _state.value = _state.value.copy(
             isUiVisible = false,
             isEnded = true
@@ -131,7 +140,7 @@
                 // OnVisibleOfPlayChange, this leaves controls visibility as it is.
                 val newIsPlaying = event.isPlay ?: !_state.value.isPlaying
                 _state.value = _state.value.copy(isPlaying = newIsPlaying)
-                playerInstance?.playWhenReady = newIsPlaying
+                applyPlayWhenReady(newIsPlaying)
             }
 
             is UiEvent.OnVisibleUI -> {
@@ -163,7 +172,7 @@
             isPlaying = newIsPlaying,
             isControlsShown = !newIsPlaying
         )
-        playerInstance?.playWhenReady = newIsPlaying
+        applyPlayWhenReady(newIsPlaying)
     }
 
     private fun setControlsVisible(show: Boolean?) {
@@ -178,6 +187,8 @@
         // or until cancelTimeout or release clears it.
         if (timeoutStarted) return
         timeoutStarted = true
+        // Time spent buffering is not viewing time, so the stretch ends where the stall begins.
+        closeWatchStretch()
 
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
@@ -193,6 +204,7 @@
             // If the player has recovered, the flag is cleared so a later stall can start a new
             // watch.
             if (!isStalling) {
+                resumeWatch()
                 timeoutStarted = false
             } else {
                 onPlaybackEnded()
@@ -203,20 +215,64 @@
     fun cancelTimeout() {
         timeoutStarted = false
         timeoutJob?.cancel()
+        // A cancelled watch usually means that the stall is over, so viewing time may go on.
+        resumeWatch()
         // onPlaybackEnded calls this before it sets isEnded, so ending still leaves isEnded true.
         _state.value = _state.value.copy(isEnded = false)
     }
 
+    private fun applyPlayWhenReady(play: Boolean) {
+        // On a pause the stretch is closed first, so it ends at the request and not at the next
+        // progress update.
+        if (!play) closeWatchStretch()
+        playerInstance?.playWhenReady = play
+        if (play) resumeWatch()
+    }
+
+    private fun isWatching(player: PlayerInstance): Boolean {
+        return player.player.isPlaying() && !player.player.isStalled()
+    }
+
+    /**
+     * Opens a stretch if the player is already running. If it needs a moment longer, the next
+     * progress update opens the stretch instead.
+     */
+    private fun resumeWatch() {
+        val player = playerInstance ?: return
+        if (isWatching(player)) watchClock.open()
+    }
+
+    /**
+     * Books the open stretch, if there is one, and reports the new total at once, because no
+     * further progress update may follow.
+     */
+    private fun closeWatchStretch() {
+        watchClock.close()
+        reportTimeSpent()
+    }
+
+    private fun reportTimeSpent() {
+        // tracking is a lateinit property. initPlayer reads it before it publishes the player, so
+        // it is set whenever there is a player.
+        if (playerInstance == null) return
+        tracking.gtmBean.setCurrentTimespent(watchClock.seconds.toInt())
+    }
+
+    /**
+     * The reported time does not depend on how often this is called, as long as two calls are no
+     * further apart than the longest stretch that WatchClock books.
+     */
     fun updateProgress() {
         playerInstance?.let { player ->
             _state.value = _state.value.copy(position = player.currentPosition.toInt())
-            if (player.player.isPlaying()) {
-                // This counts calls made during playback, so it equals seconds only if the method
-                // is called once per second.
-                watchedSeconds++
+            if (isWatching(player)) {
+                watchClock.tick()
+            } else {
+                // Playback stopped at an unknown moment since the last update, so that time is
+                // not counted. Known pauses and stalls have closed their stretch already.
+                watchClock.discard()
             }
             val mCurrentPosition = player.currentPosition
-            val mTimeSpent = watchedSeconds
 
             tracking.let {vaTracking->
                 val tracking = vaTracking.gtmBean
@@ -226,7 +282,7 @@
                 // Negative positions become 0. For example, 83500 ms gives a timeline of 83.
                 tracking.setCurrentTimeline( if(timeSecond < 0) 0 else timeSecond.toInt())
                 //传递已播放的用时
-                tracking.setCurrentTimespent( if(mTimeSpent < 0) 0 else mTimeSpent.toInt() )
+                reportTimeSpent()
                 //计算播放进度
                 vaTracking.completionRate = 0
                 try {
@@ -245,4 +301,60 @@
             }
         }
     }
+
+    /**
+     * Adds up the time in which playback ran. A stretch is open while playback is known to run.
+     * tick books its time and keeps it open, close books its time and ends it.
+     *
+     * nowNanos has to be monotonic. The default does not follow changes of the wall clock. The
+     * class is not thread-safe, so all calls belong on the main thread.
+     */
+    internal class WatchClock(private val nowNanos: () -> Long = { System.nanoTime() }) {
+        private var totalNanos = 0L
+        private var openedAt: Long? = null
+
+        /**
+         * Whole seconds booked so far. The remainder stays in totalNanos, so short stretches still
+         * add up.
+         */
+        val seconds: Long
+            get() = totalNanos / NANOS_PER_SECOND
+
+        /** Starts a stretch. One that is already open keeps its earlier start. */
+        fun open() {
+            if (openedAt == null) {
+                openedAt = nowNanos()
+            }
+        }
+
+        /** Books the time since the last tick or open and goes on from now. */
+        fun tick() {
+            val now = nowNanos()
+            book(now)
+            openedAt = now
+        }
+
+        /** Books the open stretch and ends it. Without an open stretch this does nothing. */
+        fun close() {
+            book(nowNanos())
+            openedAt = null
+        }
+
+        /** Ends the open stretch without booking it. Time booked earlier is kept. */
+        fun discard() {
+            openedAt = null
+        }
+
+        private fun book(now: Long) {
+            val start = openedAt ?: return
+            // After a long silence nobody knows whether playback ran all the time, so only a
+            // limited part of it counts.
+            totalNanos += (now - start).coerceIn(0L, MAX_STRETCH_NANOS)
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val MAX_STRETCH_NANOS = 10 * NANOS_PER_SECOND
+        }
+    }
 }
